An animated image keeps playing for as long as its lifecycle owner is started, even when the owner is paused behind a dialog-style activity or has lost focus in multi-window mode. Some screens want the animation to run only while the user is actually interacting with them, and today there is no way to ask for that. Let a caller choose, per animator and at any time, that the animation runs only while the owner is resumed. The choice should take effect straight away, and animators that never ask for it must behave exactly as they do now.

The animator has one idea of when a drawable may run: the owner is started. The header comment says that onStart and onStop flip the started flag and call syncAnimation, and syncAnimation branches on that flag alone to call start or stop on the drawable. onPause and onResume have empty bodies, and the comment above onCreate says outright that they do nothing.

That leaves a gap between started and resumed. An activity that is partly covered by another one, or that sits unfocused beside another app on some platform versions, is paused but still started. Take an owner that goes from resumed to paused while an animated drawable is showing. Under the present lines onPause does nothing, started is still true, and the drawable goes on animating. For a decorative loop that may be fine, but for a screen that wants motion only while it has the user's attention, there is nothing to switch on.

Moving everyone to the resumed state would be the smallest change, but it would alter what every existing animator does in a split-screen window or under a dialog-style activity. So it has to be an option, off by default. With it off, the answer to "may this run" must still be started and nothing else, and pause and resume must still leave the drawable alone.

The next question is where the option lives. A second constructor parameter is the obvious place, but the header points out a catch: two animators for the same view count as equal. A lifecycle registry probably keeps its observers keyed by equality, so registering a second animator with a different option, while the first is still registered, would probably be ignored. Changing the option by building a new instance is therefore a trap. A setter on the existing instance, setResumedOnly, avoids it and leaves the constructor as it is. I also note in the header that the option plays no part in equality, since someone may otherwise assume it does.

A setter that can be called at any time means the animator must already know whether the owner is resumed, even while the option is off. So onResume and onPause always record a resumed flag, and only the call to syncAnimation depends on the option. If the flag were recorded only with the option on, a caller who turned it on in an already resumed screen would see the animation stop, because the animator would believe the owner had never been resumed.

Skipping syncAnimation in onPause and onResume when the option is off matters for more than saving work. With the option off, a resume would call start a second time right after the one from onStart, and a return from a brief pause would call start on a drawable that may have already finished. For a one-shot animation such as an animated vector, that could replay it. Today a pause and resume has no such effect, so it must not gain one.

The same reasoning shapes the setter. It compares the answer before and after storing the new value and syncs only if the answer has changed. If the owner is resumed, started and resumed are both true, the answer is true either way, and the drawable is not touched. If the owner is started but paused, turning the option on takes the answer from true to false and the drawable stops at once; turning it off again takes it back to true and the drawable starts. Before any lifecycle event both flags are false, so the setter merely remembers the choice.

The rule itself goes into one small private method, shouldAnimate, which returns resumed when the option is on and started otherwise. Both syncAnimation and the setter use it, so they cannot drift apart. Because replaceDrawable brings the new drawable into line through syncAnimation, as the header describes, a drawable swapped in while the owner is paused also obeys the option without any handling of its own.

Replaying the first example with the option on: onPause sets resumed to false and calls syncAnimation, shouldAnimate gives false, and the drawable is stopped. When the owner comes back, onResume sets resumed to true and the drawable starts. On a fresh start with the option on, onStart still syncs, which calls stop on a drawable that is not yet meant to run, and the start follows with onResume. The later onStop likewise calls stop on a drawable that onPause has already stopped. These extra stops should be harmless, since the animator already stops a drawable set before the first start.

A test should use a fake drawable that implements Animatable and counts calls. It should pin down that with the option off, pause and resume make no calls at all; that with it on, start comes only at resume and stop comes at pause; that toggling while paused acts immediately; and that toggling while resumed makes no call. One more case, turning the option on after the owner has already resumed and then pausing, guards the decision to record the resumed flag unconditionally.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ImageView's animated drawable running only while its lifecycle owner is started.
- * onStart and onStop flip the started flag and call syncAnimation, which starts or stops the
- * drawable if it is Animatable and ignores it otherwise. replaceDrawable stops the outgoing
- * drawable, swaps it, then brings the new one into line with the flag. Instances compare and hash
- * by their ImageView, so two animators for the same view count as equal.
+ * Keeps an ImageView's animated drawable running only while its lifecycle owner is started or,
+ * after setResumedOnly(true), only while the owner is resumed. onStart and onStop flip the started
+ * flag and call syncAnimation, which starts or stops the drawable if it is Animatable and ignores
+ * it otherwise. onResume and onPause flip the resumed flag and sync only if that option is on.
+ * replaceDrawable stops the outgoing drawable, swaps it, then brings the new one into line with
+ * the flags. Instances compare and hash by their ImageView, so two animators for the same view
+ * count as equal, even if their resumed-only options differ.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,11 @@
      * rather than started.
      */
     public boolean started;
+    /**
+     * Tracked even while resumedOnly is off, so that the option can be turned on at any time.
+     */
+    private boolean resumed;
+    private boolean resumedOnly;
 
     public ImageViewAnimator(ImageView view) {
         imageView = view;
@@ -33,10 +40,28 @@
         if (animatable == null) {
             return;
         }
-        if (started) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return resumedOnly ? resumed : started;
+    }
+
+    /**
+     * Chooses whether the animation runs only while the owner is resumed, instead of the whole
+     * time it is started. Off by default. May be called in any lifecycle state and takes effect
+     * at once.
+     */
+    public void setResumedOnly(boolean enabled) {
+        boolean animatedBefore = shouldAnimate();
+        resumedOnly = enabled;
+        // Starting again without need could replay a one-shot animation that has already ended.
+        if (shouldAnimate() != animatedBefore) {
+            syncAnimation();
         }
     }
 
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Only start and stop affect the animation; create, destroy, pause and resume do nothing.
+     * Create and destroy do nothing. Start and stop always affect the animation; pause and resume
+     * affect it only when resumedOnly is on.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {}
@@ -72,10 +98,20 @@
     public void onDestroy(LifecycleOwner owner) {}
 
     @Override
-    public void onPause(LifecycleOwner owner) {}
+    public void onPause(LifecycleOwner owner) {
+        resumed = false;
+        if (resumedOnly) {
+            syncAnimation();
+        }
+    }
 
     @Override
-    public void onResume(LifecycleOwner owner) {}
+    public void onResume(LifecycleOwner owner) {
+        resumed = true;
+        if (resumedOnly) {
+            syncAnimation();
+        }
+    }
 
     @Override
     public void onStart(LifecycleOwner owner) {
